The secondary actions of a list item can only be reached through its small more button. Holding a finger on the row does nothing of its own: when the finger lifts, it counts as an ordinary click and reports "body", which is not what someone holding a row expects. A long press anywhere on the row should report the item's current position with "more", exactly as the button does, and should not be followed by a "body" report. Ordinary clicks on the row and on the button must keep reporting what they report today, and a holder without a listener should not start offering long presses.

The holder gives the root view and the GetPlayLength view one click handler each. onRootClick passes the adapter position and "body" to clickListener, and onMoreClick passes the position and "more". Nothing here handles a long press on the root, so unless something elsewhere does, holding the row is just a slow click. The only way to "more" is to hit one particular view, which is probably a small target beside the rest of the row.

Take the item at position 3 with a listener present. Today a tap on the row gives invoke(3, "body"), a tap on the button gives invoke(3, "more"), and a press held on the row also ends in invoke(3, "body") once the finger lifts. With the new handler the two taps give the same calls as before, while the held press gives invoke(3, "more") at the moment the platform recognises it. The handler then returns true, so the release no longer produces a click and "body" does not follow.

That return value is the part that needs care. An OnLongClickListener has to say whether it used the press. Returning true always would swallow the gesture even when nothing was reported, for instance when the position is -1 because the item is being removed. So I want the answer to come from the code that decides whether to call the listener: true only when invoke really ran, false otherwise. With false, the release goes through the normal click path, which makes its own check of the position.

This is why I don't simply write a third copy of the body. onRootClick and onMoreClick already contain the same two checks and differ only in the tag. A third version with a boolean result would leave three places to keep in step. One reportAction method that takes the holder and the tag and returns whether it reported serves all three gestures, and each handler shrinks to a single call. The two tags become private constants, since "more" is now meant by two handlers and a spelling slip in one of them would be silent.

A separate tag for the long press is the other obvious route. I decide against it because the listener receives its tag as a plain string, and code on the other side that compares it with "body" and "more" would probably ignore an unknown value. Reusing "more" means existing handlers respond without being touched. The cost is that a receiver cannot tell the button from the long press, which is acceptable because the two are meant to be the same action.

Setting a long click listener also marks the view as long-clickable, and accessibility services announce that to the user. For a holder built with a null clickListener that would advertise a gesture that can never do anything. The field is final, so checking it once while the handlers are attached is enough, and I attach the long press handler only when it is not null. The two click handlers stay attached unconditionally, as they are now. That may be slightly inconsistent, but altering it would change which views take touches in rows without a listener, and nobody is asking for that.

The position is still looked up when the gesture happens and not when the item is bound, so a row that has moved from 3 to 5 reports 5 for a long press too. Inside reportAction I read it once into a local and use that value for both the check and the call, where the present code asks twice. Clicks run on the main thread, so I expect no visible difference; it just makes it plain that the value tested is the value sent.

One thing remains to be checked outside this class: whether any list showing these rows already uses a long press, for example to start dragging. Such a list would now have two reactions to the same gesture. Attaching the handlers again for a new owner is harmless, because setting a listener replaces the earlier one.

A test should pin down the calls per gesture for a bound item: a root click gives "body" once, a button click gives "more" once, and a root long click gives "more" once and returns true. Two more cases matter: with position -1 the long click returns false and the listener stays uncalled, and with a null listener the root has not been made long-clickable by the holder.

@@ -2,7 +2,8 @@
  * List item holder around a data binding: binding an item passes it to the binding, and
  * FrameMetohdMix(LifecycleOwner) attaches the lifecycle owner and click handlers. Clicks on the
  * root view report the holder's current adapter position with the tag "body". Clicks on the
- * GetPlayLength view report it with "more". Both go through the optional clickListener.
+ * GetPlayLength view and long presses on the root view report it with "more". All of them go
+ * through the optional clickListener.
  */
 package com.google.internal;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettableImageProxyBundle extends Camera2CameraImpl$StateCallback$ScheduledReopen$$ExternalSyntheticLambda0<SafeCloseImageReaderProxy$$ExternalSyntheticLambda0> {
+    private static final String ACTION_BODY = "body";
+    private static final String ACTION_MORE = "more";
+
     private final Camera2CameraControlImpl$CameraControlSessionCallback binding;
     private final addErrorListener<Integer, String, Unit> clickListener;
 
@@ -43,6 +47,16 @@
                 onRootClick(viewHolder, it);
             }
         });
+        // Setting the listener marks the root as long-clickable, so a holder that has nobody to
+        // report to leaves it alone.
+        if (this.clickListener != null) {
+            this.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(final View it) {
+                    return onRootLongClick(viewHolder, it);
+                }
+            });
+        }
         this.binding.GetPlayLength.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View it) {
@@ -53,26 +67,32 @@
 
     private static final void onRootClick(final SettableImageProxyBundle holder, final View it) {
         Intrinsics.checkNotNullParameter(holder, "");
-        // The position is read at click time rather than stored at bind time, so a moved item
-        // reports its new index, and -1 is dropped. A null clickListener makes the click do
-        // nothing.
-        if (holder.getBindingAdapterPosition() != -1) {
-            final addErrorListener<Integer, String, Unit> clickListener = holder.clickListener;
-            if (clickListener != null) {
-                clickListener.invoke(holder.getBindingAdapterPosition(), "body");
-            }
-        }
+        reportAction(holder, ACTION_BODY);
+    }
+
+    private static final boolean onRootLongClick(final SettableImageProxyBundle holder, final View it) {
+        Intrinsics.checkNotNullParameter(holder, "");
+        // true uses up the press, so that no "body" click follows when the finger lifts.
+        return reportAction(holder, ACTION_MORE);
     }
 
     private static final void onMoreClick(final SettableImageProxyBundle holder, final View it) {
         Intrinsics.checkNotNullParameter(holder, "");
-        // Same checks as onRootClick with a different tag: a click on the more button of item 3
-        // calls invoke(3, "more").
-        if (holder.getBindingAdapterPosition() != -1) {
+        reportAction(holder, ACTION_MORE);
+    }
+
+    // Returns whether the listener was called. The position is read at click time rather than
+    // stored at bind time, so a moved item reports its new index, and -1 is dropped. A null
+    // clickListener makes the gesture do nothing.
+    private static final boolean reportAction(final SettableImageProxyBundle holder, final String action) {
+        final int position = holder.getBindingAdapterPosition();
+        if (position != -1) {
             final addErrorListener<Integer, String, Unit> clickListener = holder.clickListener;
             if (clickListener != null) {
-                clickListener.invoke(holder.getBindingAdapterPosition(), "more");
+                clickListener.invoke(position, action);
+                return true;
             }
         }
+        return false;
     }
 }
